The play screen offers only exploring, saving and going back to the title. Between battles there is no way to look at a fighter's status and gear, or to open the bag. The bag and the status panel already exist, but they are reachable only from inside a battle, and the bag always draws a battle scene underneath it. Players should be able to choose a fighter on the play screen and see that fighter's status panel, and open the bag, then come back to where they were. Save should stay where it is in the menu.

Today the play screen is a three-entry menu, PLAY_MENU = {"探索", "保存", "返回标题"}. playKey acts on the bare index: 0 calls startBattle, 1 saves and reopens PLAY with a "保存成功" message, and anything else hands control to the canvas through screenId and pendingScreen. The comment above the array says outright that this order is binding. drawPlayScreen lists every character with level and HP, but those lines are only text. Nothing lets the player act on a character.

The rest of the class already holds the two screens a player wants between fights. openStatusPanel refreshes a monster's stats, hands it to equipPanel, pushes the current mode as "mode@0" and switches to mode 20. openItemBag pushes the current mode and switches to BAG. Both come back through closeMenu, which pops stateStack and parses the part before "@". Both are generic about where they were opened from, so the missing piece is the play screen reaching them. I don't need a new screen.

The first obstacle is the binding index order. Adding entries to an index-dispatched menu means renumbering every branch and keeping the comment in sync. I would rather dispatch on the label under the cursor: PLAY_MENU[menuCursor] compared with "探索", "保存", "队伍" and "行囊", with the final else still meaning back to title. Then the array can grow without the actions moving.

I still keep "探索" at index 0 and "保存" at index 1. Harness code that drives the play menu by setting menuCursor then gets the same behaviour for those two. The new entries go between save and "返回标题", which stays last as the natural exit. The doc comment on PLAY_MENU becomes a statement that actions follow the label, and notes which indices are kept. The class Javadoc lists the play screen's entries, so it is updated as well.

For choosing a fighter I considered a separate mode number. But everything the play screen already does, such as the header, the area arrows and the character list, lives in drawPlayScreen and playKey. A new mode would mean a new paint and key case that duplicates that layout. A small sub-state of PLAY is simpler. The new boolean choosingFighter says the cursor walks the character list, and fighterCursor is an index into characters.

keyPressed's PLAY case sends keys to a new partyKey while choosingFighter is set, and to playKey otherwise. partyKey wraps up and down the same way playKey does, as (cursor + count - 1) % count and (cursor + 1) % count. Confirm (-6, -5, 53) calls openStatusPanel on the chosen character, and the right soft key (-7) drops back to PLAY_MENU.

Both fields are instance fields next to the bag's ItemMenu, not statics. They describe the one play screen of this instance, and nothing outside the class needs them. openPlayScreen clears both, just as it resets menuCursor. Every route to the play screen runs through it: init, initGame and endBattle. So a battle or a loaded game never leaves the screen in the character list.

Returning from the status panel works without further help. openStatusPanel pushes "2@0" because mode is PLAY at that moment. closeStatusPanel calls closeMenu, which restores mode 2. choosingFighter is still true at that point, so the player lands back on the list with the same fighter under the cursor, ready to look at the next one. That is the flow I want.

The empty-roster case needs a guard. initGame returns false and leaves characters empty when nothing was saved, and partyKey's modulo steps would divide by zero with no characters. So "队伍" only enters the list when characters.size() > 0, and otherwise the menu stays as it is. characters is emptied only in clearGame. Every caller of clearGame then runs openPlayScreen, which clears choosingFighter, so the count cannot drop to zero while the list is open.

Drawing changes in two ways. The character rows move from x 10 to x 18, so the cursor image has room at x 4, the same offsets drawMenuList uses for its own cursor. While choosing, the cursor is drawn centred on the chosen row, with the same tick / 5 % 2 shimmer, followed by a prompt line "选择队员查看状态" and the soft-key corners. PLAY_MENU is not drawn in that state. Otherwise two cursors would show at once, and drawMenuList always draws one. Outside the list, the menu is drawn as before, and its height grows to lh * 5 + 10 because menuH is computed from PLAY_MENU.length.

The bag needs one paint fix. Today case BAG always calls battle.renderBattle before drawBag. That is right when the bag opens over a battle. Opened from the play screen after endBattle, it would paint the last battle's leftovers behind the bag. The mode under the bag is the last entry of stateStack, the same thing bagKey already reads to decide whether capture items are usable. If that entry equals PLAY + "@0", paint calls drawPlayScreen under the bag, and otherwise it keeps the battle. bagKey needs no change. Its -7 in state 0 calls closeMenu and returns to PLAY. Its capture branch still requires "88@0" on top, so selecting a capture item from the play screen does nothing, which is right since there is no target.

Two examples. Today, with menuCursor 2 and the 53 key, playKey sets canvas.screenId = 21 and pendingScreen = 1. Afterwards menuCursor 2 is "队伍": with three characters, choosingFighter becomes true and fighterCursor 0. A further 53 opens the status panel on characters[0] with stateStack holding "2@0" and mode 20. A -7 inside the panel closes it, closeMenu restores mode 2, and the list is still showing. "返回标题" now sits at index 4, and pressing up from index 0 reaches it, since (0 + 5 - 1) % 5 = 4. menuCursor 1 still saves exactly as before.

In the bag case, "行囊" at index 3 calls openItemBag. stateStack becomes ["2@0"] and mode BAG. Paint now shows the play screen under the bag frame instead of a stale battle, and -7 returns to PLAY. During a battle the top of the stack is something like "16@0" or "88@0", so the battle is still rendered exactly as now.

A test should open "队伍" and assert choosingFighter. It should press 53 and assert mode 20 with equipPanel.hero being characters[0], then close the panel and assert mode PLAY with the list still active. It should also check that "队伍" on an empty characters list leaves the menu in place, that "行囊" reaches BAG with "2@0" on the stack and -7 returns to PLAY, and that menuCursor 1 still saves. The existing capture test, which asserts BAG mode during a battle, should be unaffected.

@@ -17,17 +17,19 @@
 /**
  * The in-game screen. Its statics are the drawing and message helpers and the shared mode that the
  * other screens use; an instance holds the game that SaveManager saves. Mode 2 is the play screen
- * (探索, 保存, 返回标题); a battle runs through BattleView in modes 16 to 19, 34, 35, 88 and 103,
- * the status panel is EquipPanel in mode 20 and the bag is mode 36.
+ * (探索, 保存, 队伍, 行囊, 返回标题); a battle runs through BattleView in modes 16 to 19, 34, 35, 88
+ * and 103, the status panel is EquipPanel in mode 20 and the bag is mode 36. The status panel and
+ * the bag can also open from the play screen, and closing them returns there.
  */
 public class GameScreen implements Screen {
 	static final int PLAY = 2;
 	static final int BAG = 36;
 	/**
-	 * playKey acts by index, so this order is binding: 0 starts a battle, 1 saves and 2 hands
-	 * control to the canvas.
+	 * playKey acts on the label under menuCursor, so entries may move; 探索 and 保存 keep indices
+	 * 0 and 1, 队伍 picks a fighter for the status panel, 行囊 opens the bag and the last entry
+	 * hands control to the canvas.
 	 */
-	static final String[] PLAY_MENU = {"探索", "保存", "返回标题"};
+	static final String[] PLAY_MENU = {"探索", "保存", "队伍", "行囊", "返回标题"};
 
 	static GameCanvas canvas;
 	static MusicPlayer music;
@@ -129,6 +131,10 @@
 	String logText;
 	int logTimer;
 	Vector log = new Vector();
+	/** True while the play screen's cursor walks the character list instead of PLAY_MENU. */
+	boolean choosingFighter;
+	/** The character under the cursor while choosingFighter, an index of characters. */
+	int fighterCursor;
 
 	// battle
 	int battleState, panelShown, panelHeight = 40, nextState, sideMargin = 40;
@@ -293,6 +299,9 @@
 	void openPlayScreen() {
 		mode = PLAY;
 		menuCursor = 0;
+		// Every visit starts on PLAY_MENU, not on the character list.
+		choosingFighter = false;
+		fighterCursor = 0;
 		// Emptying the stack means no menu can closeMenu back into a battle mode from the play
 		// screen.
 		stateStack.removeAllElements();
@@ -378,7 +387,13 @@
 			battle.drawCaptureProgress(g);
 			break;
 		case BAG:
-			battle.renderBattle(g);
+			// The bag opens over the play screen as well as over a battle; the mode saved under it
+			// says which one to draw.
+			if (stateStack.size() > 0 && stateStack.lastElement().equals(PLAY + "@0")) {
+				drawPlayScreen(g);
+			} else {
+				battle.renderBattle(g);
+			}
 			drawBag(g);
 			break;
 		case 83:
@@ -412,7 +427,11 @@
 		}
 		switch (mode) {
 		case PLAY:
-			playKey(keyCode);
+			if (choosingFighter) {
+				partyKey(keyCode);
+			} else {
+				playKey(keyCode);
+			}
 			break;
 		case 16:
 			// The right soft key (-7) in battleState 1 closes an open ring, and otherwise sends
@@ -477,11 +496,21 @@
 		GraphicsUtil.drawTiledFrame(canvas, g, lrArrowImage, 2, 3, 8, 14, 0);
 		GraphicsUtil.drawTiledFrame(canvas, g, lrArrowImage, w - 10, 3, 8, 14, 1);
 		int y = lh + 15;
-		// One line per character with level and current and maximum HP.
+		// One line per character with level and current and maximum HP; while choosingFighter a
+		// cursor marks the character whose status panel the confirm key opens.
 		for (int i = 0; i < characters.size(); i++) {
 			Monster m = (Monster) characters.elementAt(i);
-			drawOutlinedText(g, m.name + " LV:" + m.level + " HP:" + m.hp + "/" + m.maxHp, 10, y, 0xFFFFFF, 0);
+			drawOutlinedText(g, m.name + " LV:" + m.level + " HP:" + m.hp + "/" + m.maxHp, 18, y, 0xFFFFFF, 0);
+			if (choosingFighter && i == fighterCursor) {
+				g.drawImage(cursorImage, 4 + tick / 5 % 2, y + (lh - cursorImage.getHeight()) / 2, 0);
+			}
 			y += lh;
+		}
+		// The menu is hidden while the list has the cursor, so only one cursor shows.
+		if (choosingFighter) {
+			drawOutlinedText(g, "选择队员查看状态", 10, y + 5, 0xEAFF00, 0);
+			drawCorners(g, true, true);
+			return;
 		}
 		int menuH = lh * PLAY_MENU.length + 10;
 		drawMenuList(g, PLAY_MENU, w / 2 - 40, canvas.getHeight() - menuH - 10, 80, menuH, menuCursor);
@@ -512,20 +541,58 @@
 		case -6:
 		case -5:
 		case 53:
-			if (menuCursor == 0) {
+			// The entry is chosen by its label, so the actions do not depend on where an entry
+			// stands in PLAY_MENU.
+			String choice = PLAY_MENU[menuCursor];
+			if (choice.equals("探索")) {
 				startBattle();
-			} else if (menuCursor == 1) {
+			} else if (choice.equals("保存")) {
 				// After saving, mode is set to PLAY again and a confirmation opens over the play
 				// screen.
 				new SaveManager(this, canvas).saveGame(true);
 				mode = PLAY;
 				displayMessage("保存成功", null);
+			} else if (choice.equals("队伍")) {
+				// With no character there is nobody to show, so the menu stays.
+				if (characters.size() > 0) {
+					choosingFighter = true;
+					fighterCursor = 0;
+				}
+			} else if (choice.equals("行囊")) {
+				// The bag pushes PLAY, so closing it comes back to this menu.
+				openItemBag();
 			} else {
 				// Leaving for the title is handed to the canvas through screenId and
 				// pendingScreen.
 				canvas.screenId = 21;
 				canvas.pendingScreen = 1;
 			}
+			break;
+		}
+	}
+
+	/** Keys while the play screen's cursor is on the character list. */
+	void partyKey(int keyCode) {
+		// choosingFighter is set only while characters is not empty, which the modulo steps need.
+		int count = characters.size();
+		switch (keyCode) {
+		case -1:
+		case 50:
+			fighterCursor = (fighterCursor + count - 1) % count;
+			break;
+		case -2:
+		case 56:
+			fighterCursor = (fighterCursor + 1) % count;
+			break;
+		case -6:
+		case -5:
+		case 53:
+			// The panel pushes PLAY onto stateStack, so closing it comes back to this list with
+			// the same character under the cursor.
+			openStatusPanel((Monster) characters.elementAt(fighterCursor));
+			break;
+		case -7:
+			choosingFighter = false;
 			break;
 		}
 	}
